The outlined text input picks its error color only at the moment focus leaves the field. If validation sets an error on a field that is not focused, the message changes but the outline and label keep their old color; clearing an error later leaves them red. Focusing a field that has an error also hides the red. Let whoever builds the outlined appearance choose between three behaviors: today's, following the error text at once while the field is unfocused, or showing the error color even during focus. Without a choice, everything must look as it does now.

The outline and label color are chosen in one place, the focus listener that refreshState puts on the input view. When the view gains focus the listener passes STATE_FOCUSED. When it loses focus, the listener looks at the error text and passes STATE_UNFOCUSED for a null or blank error and STATE_ERROR otherwise. The error setter only writes the text into tvError and does nothing about the state.

So the error color is a snapshot taken at blur. That suits a form that validates each field as the user leaves it, provided the error is already set when the listener runs. It does not suit a form that validates on submit, or one that waits for a server answer, because there the error arrives when no focus change is about to happen on that field.

Take an unfocused field with no error, and let the caller assign "Required". Under the present lines the message text becomes "Required" and the outline stays veryLightGray, because nothing calls setUnderlineState. The reverse is as awkward: if the field lost focus with "Required" set, it is red, and assigning null afterwards empties the message while the red remains until the next focus change.

There is a second, separate question, which is what happens during focus. Today STATE_FOCUSED wins whatever the error says, so tapping into a red field to fix it drops the red at once. Some screens want that calm look while typing, and others want the red to stay until the problem is really solved. Both are reasonable, so I do not want to settle it for everybody.

The simplest move would be to call the state logic from the error setter unconditionally. I decide against that because it changes how every existing outlined field looks. The text input view builds this delegate with just itself and the styler, and screens on top of it may well rely on the present timing. A constructor parameter with a default lets that call compile as it is and keeps its result.

A single Boolean is tempting, but it would have to merge the two questions: reacting to the error text at once, and ranking the error above focus. Two Booleans would separate them but allow a combination that makes little sense, an error that outranks focus yet is only noticed at focus changes. An enum with three values names exactly the useful cases: ON_FOCUS_LOST, WHEN_UNFOCUSED and ALWAYS. I nest it in the class, since it means nothing outside the outlined look.

The decision itself moves into one function, resolveState, which takes whether the input is focused and returns a state. An error under ALWAYS comes first, then focus, then a plain error, then unfocused. For the two other modes the first branch never matches, and what remains is the same order the listener uses today: focus first, then the isNullOrBlank check on the error. The listener can therefore call it in every mode without a special case for the default.

A second function, refreshErrorOutline, covers the moments between focus changes. It returns immediately under ON_FOCUS_LOST, which is what keeps the default from recoloring when the error is assigned. Otherwise it reads the present focus and passes the resolved state on. The error setter calls it after writing the text, and that order matters, because resolveState reads the error back through the same property and would otherwise judge the previous message.

For the present focus I use isFocused and not hasFocus(). The focus listener reports only the input view's own focus, whereas hasFocus() is also true when a descendant holds it. If the input view is a group around an editor, hasFocus() would let an error assignment paint the focused color in a case where the listener itself never fires. Using isFocused keeps both paths in agreement. When there is no input view at all, the comparison with true gives false and the field counts as unfocused.

Replacing the input view is the other place to look at. The setter adds the new view and installs the listener, but a listener says nothing about focus the view already has when it arrives. In the two new modes I refresh right after refreshState, so that the color matches the new view and the present error. Assigning null needs no call there: the branch is skipped, and removing a focused child should make it lose focus and report that through its listener.

With the new lines, assigning "Required" to an unfocused field gives STATE_ERROR under WHEN_UNFOCUSED and ALWAYS, hence red at once, and still no change of color under ON_FOCUS_LOST. Assigning null then gives STATE_UNFOCUSED and veryLightGray in the first two. An error of two spaces behaves like null in all modes, since the blank check is kept as it is.

Now the same "Required" on a field that has focus. WHEN_UNFOCUSED resolves to STATE_FOCUSED, so the focused color stays, and the red appears when focus leaves. ALWAYS resolves to STATE_ERROR, so the field is red during typing, and it takes the focused color as soon as the caller clears the error. If a validator assigns the same error on every keystroke, the same state is simply applied again, which is cheap enough that I add no comparison.

The comments have to keep up with this. The one in refreshState says that the error state is chosen only when focus leaves, which is no longer true under ALWAYS, so it needs new wording while its "Required" and blank examples still hold. The description at the top of the file speaks of the focus listener as the only thing that switches the state, and it should mention the mode as well. The three state constants stay sufficient, because no new color is involved.

A test should pin down the default first: assign "Required" to an unfocused field, check that the label color does not move, then focus and blur it and check for red. After that, each new mode needs the error set and cleared both with and without focus, a blank error, and an already focused input view handed in while an error is set. The label's text color is probably the easiest thing to assert on, since it follows the same state as the outline. Offering the choice on the text input view itself, for example as an attribute, is a later step and lies outside this class.

@@ -3,8 +3,10 @@
  * its label, help and error texts from the Styler. A rounded GradientDrawable serves as the input
  * container's background. Its stroke color, like the label's text color, follows a three-value
  * state: focused, error or unfocused. The caller's input view is placed into a frame container,
- * and a focus listener set on that view switches the state. Label changes also reset the label's
- * horizontal padding, and the side drawables are shown only while set.
+ * and a focus listener set on that view switches the state. An ErrorOutlineMode chooses whether
+ * the state also follows the error text between focus changes, and whether an error outranks
+ * focus. Label changes also reset the label's horizontal padding, and the side drawables are shown
+ * only while set.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.textinput.delgate.appearance.impl
 
@@ -28,7 +30,12 @@
 
 internal class OutlinedDelegate(
     root: ViewGroup,
-    private val styler: Styler
+    private val styler: Styler,
+    /**
+     * Decides when a non-blank error text turns the outline and label red. The default looks at the
+     * error only when the input view loses focus.
+     */
+    private val errorOutlineMode: ErrorOutlineMode = ErrorOutlineMode.ON_FOCUS_LOST
 ): TextAppearanceDelegate {
     private val context: Context = root.context
     /**
@@ -120,6 +127,9 @@
         get() = view.findViewById<TextView>(R.id.tvError)?.text
         set(value) {
             view.findViewById<TextView>(R.id.tvError)?.text = value
+            // Must come after the assignment, because the state is resolved from the text just
+            // written.
+            refreshErrorOutline()
         }
 
     override var help: CharSequence?
@@ -150,6 +160,9 @@
                     // The new view needs its own focus listener, and this replaces any listener it
                     // already had.
                     refreshState()
+                    // The listener only reports later changes, so focus the new view already has
+                    // is picked up here.
+                    refreshErrorOutline()
                 }
             }
         }
@@ -179,20 +192,34 @@
 
     // Recolors the outline and label whenever the input view gains or loses focus.
     private fun refreshState() {
-        // The error state is chosen only when focus leaves, using the error text at that moment:
-        // error "Required" gives red, while a null or "  " error gives veryLightGray.
+        // The state is resolved from the error text at that moment: when focus leaves, error
+        // "Required" gives red, while a null or "  " error gives veryLightGray.
         inputView?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            setUnderlineState(
-                if (hasFocus) {
-                    STATE_FOCUSED
-                } else {
-                    if (error.isNullOrBlank()) {
-                        STATE_UNFOCUSED
-                    } else {
-                        STATE_ERROR
-                    }
-                }
-            )
+            setUnderlineState(resolveState(hasFocus))
+        }
+    }
+
+    // Recolors the outline and label between focus changes, for the modes that follow the error
+    // text.
+    private fun refreshErrorOutline() {
+        // The default mode leaves the colors as the last focus change set them.
+        if (errorOutlineMode == ErrorOutlineMode.ON_FOCUS_LOST) return
+
+        // isFocused matches what the focus listener reports, the input view's own focus, while
+        // hasFocus() would also count a focused child. A missing input view counts as unfocused.
+        setUnderlineState(resolveState(inputView?.isFocused == true))
+    }
+
+    // Picks the STATE_ constant for the given focus and the current error text.
+    private fun resolveState(hasFocus: Boolean): Int {
+        val hasError = !error.isNullOrBlank()
+
+        // Focus outranks an error in every mode except ALWAYS.
+        return when {
+            hasError && errorOutlineMode == ErrorOutlineMode.ALWAYS -> STATE_ERROR
+            hasFocus -> STATE_FOCUSED
+            hasError -> STATE_ERROR
+            else     -> STATE_UNFOCUSED
         }
     }
 
@@ -215,6 +242,29 @@
     }
 
     /**
+     * Choices for when the error text colors the outline and label.
+     */
+    enum class ErrorOutlineMode {
+        /**
+         * The error text is looked at only when the input view loses focus. Setting or clearing an
+         * error at any other time leaves the colors alone until the next focus change.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Setting or clearing an error recolors an unfocused input at once. A focused input keeps
+         * the focused color until it loses focus.
+         */
+        WHEN_UNFOCUSED,
+
+        /**
+         * Setting or clearing an error recolors the input at once, and the error color is shown
+         * even while the input is focused.
+         */
+        ALWAYS
+    }
+
+    /**
      * State codes for setUnderlineState; only these three values are passed to it in this class.
      */
     companion object {
